A station entry wrapper can only be turned into a complete new head-unit struct. A caller that already holds a struct and wants to change, say, just the selection has to copy fields by hand, and two states of an entry can only be told equal or unequal, not what differs. Let a wrapper act as a partial update: work out what changed since an earlier state, tell whether anything did, and write only that onto an existing struct. Null keeps meaning "not set", so clearing a field is out of scope. Existing unwrap, equality and hash results stay the same. Programs exchanging serialized entries must upgrade together.

The only way from this wrapper back to a head-unit struct is unwrap, and it always starts with a new OperatorProfileStationListEntry. It sets isSelected, listPosition and stationName when they are not null, and then returns the new object. That is right for rebuilding an entry from nothing, but it gives no help to someone who already has the struct and wants to bring it up to date.

Most of the needed behaviour is already there. Skipping null fields is exactly how a partial update should treat values it says nothing about. The trouble is that the skipping is tied to the allocation in the same method, so a skipped field falls back to whatever the struct's constructor chose instead of keeping a value the caller already had.

The comparison side has a matching gap. In equals the three results from EqualsUtil are folded into mValid, and only that single boolean comes out. If the selection flips while the position and the name stay put, the answer is false, the same as for a completely different station. The operator profile wrapper keeps a list of these entries and builds each one from a head-unit entry, so two successive states of one station are a natural thing to have at hand.

I separate the writing from the allocating. The three null-checked setter calls become the body of applyTo, which takes the struct to write to, and unwrap creates a struct, hands it to applyTo and returns it. The checks, the setters and their order are the same, so unwrap gives what it gives today. Keeping a second copy of those checks for existing structs would be the obvious alternative, but the two copies could drift apart as soon as a field is added.

For the difference I add changesSince, which takes the earlier state and returns another wrapper of the same class, filled only where this one differs. A dedicated change type or a set of field names would also work, but the wrapper already has a way to say "not set", and a result of this class can go straight into applyTo. It also serializes in the ordinary way, with null for whatever is left out.

Whether a field has changed must be decided by the same rule that equals uses, otherwise two wrappers could be equal and still yield a non-empty update. So I move each EqualsUtil call into a small private method, with the same four arguments in the same order, and call those from both places. The folding in equals stays a non-short-circuiting chain over the same fields, so the comment above it remains true and hashCode needs no new arithmetic.

Take an earlier state with selection A, position P and the name "Jazz", and a current state with selection B, an equal position and the same name. Today equals returns false, and the current wrapper's unwrap produces a struct with all three values set. With the new code equals still returns false and unwrap still sets all three, but changesSince returns a wrapper holding only B. Calling applyTo with that on an existing struct calls setIsSelected and leaves its position and name untouched.

Now take two equal states. The present code can say true and nothing more. The new changesSince returns a wrapper whose three fields are all null, hasValues on it returns false, and applyTo does nothing to the struct it is given. I want hasValues because otherwise every caller that wishes to skip an empty update has to test three getters itself, and would miss a field added later.

The awkward case is a value that disappears. If the earlier name is "Jazz" and the current one is null, the comparison reports a difference, but the value copied into the result is null, which means "not set". The update therefore does not clear the name. Supporting that would need a second marker beside null and would change what null means in unwrap, so I leave it out and say so in the comment on changesSince. A null earlier state, by contrast, has a clear meaning: everything set now is new, so every non-null field is carried over.

The list position is treated as one value. If any part of it differs according to its own equality, the whole ListPositionWrapper goes into the update, and applyTo replaces the struct's position with a freshly unwrapped one. Merging inside the position would mean the same kind of work in another class, and a half-updated position seems more dangerous than useful. The update does share the ListPositionWrapper reference with the wrapper it came from, so changing that object later affects both; I consider that acceptable for a short-lived result.

I do not give applyTo a special answer for a null struct. With a field set, the setter call fails with a NullPointerException, which is the honest outcome when there is nothing to write to. With no field set the method touches nothing and simply returns. The comment tells callers to pass a real struct.

There is one consequence outside the logic. The stored fields do not change, but this class declares no serialization version, so Java derives one from its shape, and new public methods alter that. A wrapper serialized by an older build would then be rejected by a newer one, and the other way round. Both ends probably ship from the same build, but that still has to be checked before release. I do not pin a number here, because an arbitrary one would break the match with older builds just as surely. The reminder in hashCode about where a new field belongs also needs to name applyTo, changesSince and hasValues, since unwrap no longer lists fields itself.

Tests should pin down that unwrap still sets every non-null field, and that applyTo leaves a struct's other values alone when only the selection is set. For changesSince I want one case per field, one with equal states where hasValues is false, one with a null earlier state, and one where the name goes from "Jazz" to null and the struct keeps its name. A last check can apply the update to a struct unwrapped from the earlier state and confirm that wrapping the result equals the current state when no current field is null.

@@ -4,7 +4,10 @@
  * fresh struct from them again. The nested list position is converted through ListPositionWrapper
  * in both directions, so this wrapper holds only a ListPositionWrapper and never the head-unit
  * position object. Fields stay null until the constructor or a setter fills them, and unwrap skips
- * any that are still null.
+ * any that are still null. A wrapper with null fields therefore also serves as a partial update:
+ * changesSince builds one from two states of an entry, and applyTo writes one onto a struct that
+ * already exists. Such an update is serialized like any other wrapper, with null for the fields
+ * it leaves out.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -74,11 +77,20 @@
 
     /**
      * Builds a new struct on each call and skips every null field, so the new struct keeps
-     * whatever its own constructor set for that field. The listPosition is converted back through
-     * its wrapper's unwrap.
+     * whatever its own constructor set for that field. The fields are written by applyTo.
      */
     public HeadUnitTypes.OperatorProfileStationListEntry unwrap() {
         HeadUnitTypes.OperatorProfileStationListEntry operatorProfileStationListEntry = new HeadUnitTypes.OperatorProfileStationListEntry();
+        applyTo(operatorProfileStationListEntry);
+        return operatorProfileStationListEntry;
+    }
+
+    /**
+     * Writes every non-null field onto the given struct, which must not be null, and leaves the
+     * struct's other fields as they are. The listPosition is converted back through its wrapper's
+     * unwrap and replaces the struct's position as a whole.
+     */
+    public void applyTo(HeadUnitTypes.OperatorProfileStationListEntry operatorProfileStationListEntry) {
         if (this.isSelected != null) {
             operatorProfileStationListEntry.setIsSelected(this.isSelected);
         }
@@ -88,7 +100,35 @@
         if (this.stationName != null) {
             operatorProfileStationListEntry.setStationName(this.stationName);
         }
-        return operatorProfileStationListEntry;
+    }
+
+    /**
+     * Returns a new wrapper that holds only the fields whose values differ from the previous state,
+     * ready to be passed on through applyTo. A null previous state counts every field as changed.
+     * A field that was set before and is null now stays null in the result, so an update cannot
+     * clear a field.
+     */
+    public OperatorProfileStationListEntryWrapper changesSince(OperatorProfileStationListEntryWrapper previous) {
+        OperatorProfileStationListEntryWrapper changes = new OperatorProfileStationListEntryWrapper();
+        if (previous == null || !hasSameIsSelected(previous)) {
+            changes.setIsSelected(this.isSelected);
+        }
+        if (previous == null || !hasSameListPosition(previous)) {
+            changes.setListPosition(this.listPosition);
+        }
+        if (previous == null || !hasSameStationName(previous)) {
+            changes.setStationName(this.stationName);
+        }
+        return changes;
+    }
+
+    /**
+     * False when every field is null, in which case applyTo writes nothing.
+     */
+    public boolean hasValues() {
+        return this.isSelected != null
+                        || this.listPosition != null
+                        || this.stationName != null;
     }
 
     @Override
@@ -107,16 +147,30 @@
         // short-circuit. The fields compared here must stay the same as those hashed in hashCode
         // so that equal wrappers get equal hashes.
         boolean mValid = true;
-        mValid &= EqualsUtil.equals(isSelected, this, other.getIsSelected(), other);
-        mValid &= EqualsUtil.equals(listPosition, this, other.getListPosition(), other);
-        mValid &= EqualsUtil.equals(stationName, this, other.getStationName(), other);
+        mValid &= hasSameIsSelected(other);
+        mValid &= hasSameListPosition(other);
+        mValid &= hasSameStationName(other);
         return mValid;
+    }
+
+    // The three comparisons below are shared by equals and changesSince, so that equal wrappers
+    // never produce an update with values in it.
+    private boolean hasSameIsSelected(OperatorProfileStationListEntryWrapper other) {
+        return EqualsUtil.equals(isSelected, this, other.getIsSelected(), other);
+    }
+
+    private boolean hasSameListPosition(OperatorProfileStationListEntryWrapper other) {
+        return EqualsUtil.equals(listPosition, this, other.getListPosition(), other);
+    }
+
+    private boolean hasSameStationName(OperatorProfileStationListEntryWrapper other) {
+        return EqualsUtil.equals(stationName, this, other.getStationName(), other);
     }
 
     @Override
     public int hashCode() {
         // Folds each field into a seed of 17 in a fixed order. A new field must be added here, in
-        // equals, in the constructor, in unwrap and in toString.
+        // equals, in the constructor, in applyTo, in changesSince, in hasValues and in toString.
         int result = 17;
         result = HashCodeUtil.hash(result, this.isSelected, this);
         result = HashCodeUtil.hash(result, this.listPosition, this);
